The plan change screen decides the mode twice from the item's PriorityString, and the commit path does not agree with the screen. An item whose priority is neither the delay value nor the cancel value shows a generic screen but still commits a result with an empty change type. A null priority crashes on commit. A cancel also returns the date from the hidden end-time row, even though only a delay changes the end time. The commit should follow the mode the screen chose and refuse items that have no mode. A cancel should return no end time.

The screen serves two purposes, delaying a plan and cancelling it, and init picks between them by comparing achieve.PriorityString with two literal values through TextUtils.equals. The delay value sets changetypeString to "1", a delay title and a delay hint. The cancel value sets it to "2", a cancel title and hint, and hides the end-time row and its divider. For any other value, changetypeString keeps its initial empty value and the title stays as the layout default. The comment above that block says plainly that the empty type is still returned on commit.

checkParam then makes the same decision again, but in a different way. It calls achieve.PriorityString.equals("重要不紧急") directly. A null PriorityString passes through init without trouble, because TextUtils.equals tolerates null. The first tap on the commit button then throws a NullPointerException. A non-null value that matches neither literal falls into the else branch, which is meant for a cancel. That branch only checks that a reason is present, then calls setResult(1121, ...) with changetypeString empty. The caller gets a result code that says "change made" but no type it can act on.

The cancel path has a second weakness. The field comment on changTimeString says only a delay changes the end time. The else branch still reads R.id.btn_end_time and puts its text into the result. For a new cancel that text is today's date from DateUtils.getCurrentDate(). For an item that already has a change, it is the stored DelayEndDate with the time suffix stripped. The row is hidden in cancel mode, so the user never sees or chooses this value, but the caller receives it as if it were a chosen end date.

Take a concrete item with PriorityString "紧急不重要", no ChangeReason, and the reason "客户取消" typed in. Today the result holds changTimeString equal to the current date string, changeReasonsString "客户取消" and changetypeString "2". After the fix it holds an empty changTimeString, the same reason and "2". Now take an item whose PriorityString is some third value, with a reason typed. Today it finishes with code 1121, the date, the reason and an empty type. After the fix it shows a toast, stays open and sets no result. With a null PriorityString it shows the same toast instead of crashing.

The root cause is that the mode has two sources of truth. The fix is to make changetypeString the single one. init already derives it from PriorityString, so checkParam should branch on changetypeString and not compare PriorityString again. I name the two values as private constants. That keeps the "1" and "2" in init and in checkParam from drifting apart, and it reads better than bare literals in a condition. The values stay "1" and "2", so whatever reads the changetypeString extra sees exactly what it sees today.

Another option is to keep comparing PriorityString in checkParam and just switch to TextUtils.equals with an explicit third branch. That fixes the crash but leaves the mode decided in two places. The next edit to the literals would have to touch both. Branching on the field that init already filled is shorter and cannot disagree with what the screen shows.

For the third case, neither delay nor cancel, I reject the commit with a toast. Finishing with RESULT_CANCELED would be another choice. But the screen is already open with a generic title, and a message tells the user why nothing happens. The toast text follows the existing Chinese messages. The flage parameter keeps its present meaning: it only controls the missing-reason toast, and the single caller passes true. I do not let it hide the new message, because that message is not about validation of the user's input.

For a cancel I set changTimeString to an empty string and skip reading the hidden row entirely. This is the one change a caller will notice on the success path. It matches the field's own comment, and a caller that applies a cancel has no business with a new end date. The delay path keeps reading the row, keeps the compareDate check that rejects both -1 and 0, and keeps the same toast. A delay that is valid today returns the same three extras in the same order.

Both branches currently duplicate the reason check and the block that builds the Intent, calls setResult(1121, ...) and finish(). Since I now have two success branches plus a rejection branch, I pull the reason check and the result building into two small private helpers. The reason helper keeps the "请输入变更原因" toast behind flage and reports whether a reason is present. The result helper puts the same three extras under the same keys, uses code 1121, finishes and returns true, so checkParam's return value stays as before for every path that commits.

Comments have to follow the code. The comment above the mode block in init no longer holds once an empty type blocks the commit, so it should say that instead. The comment in the old cancel branch, about the hidden row still being read and returned, becomes false and goes away. The header comment should say that other priority values cannot be committed and that a cancel returns an empty date. The changetypeString field comment gains a note that empty means no change is supported.

Init itself otherwise stays as it is. The detail display of an existing ChangeReason and DelayEndDate, the titles, the hints and the hidden rows do not change, and the onClick handling of the date button and the commit button does not change either. The test that builds this activity through screen(AchievementsPlanChangeActivity.class, ...) only constructs the screen, so it should not depend on any of this.

A test should pin down several cases. A delay item with an end date after EndDateString and a reason returns "1", that date and the reason with code 1121. A delay item with an equal date shows the date toast and returns false. A cancel item with a reason returns "2", an empty changTimeString and the reason. A cancel item without a reason shows the reason toast. An item with an unrelated PriorityString, and one with a null PriorityString, return false without setting a result or throwing.

@@ -2,8 +2,8 @@
  * Lets the user delay or cancel a work plan item passed in as the TodayWorkResult extra and hands
  * the choice back to the caller without any network call. The mode comes from the item's
  * PriorityString: one value means delay, which needs a later end date, and the other means cancel,
- * which hides the date row. On a valid commit the date, the reason and the change type go back in
- * the result intent with code 1121.
+ * which hides the date row. Any other value cannot be committed. On a valid commit the date (empty
+ * for a cancel), the reason and the change type go back in the result intent with code 1121.
  */
 package com.fenvoza.eve.activity;
 
@@ -25,7 +25,9 @@
 		OnRequstFinishInterface {
 	private TodayWorkResult achieve;
 	private EditText et_changereasons;
-	private String changetypeString = "";// 1、表示延期，2表示取消
+	private static final String CHANGE_TYPE_DELAY = "1";// 延期
+	private static final String CHANGE_TYPE_CANCEL = "2";// 取消
+	private String changetypeString = "";// 1、表示延期，2表示取消，为空表示不支持变更
 	private String changTimeString = "";// 只有延期才有改变结束时间
 	private String changeReasonsString = "";// 原因必填
 
@@ -55,18 +57,18 @@
 			setValue(R.id.btn_end_time, DateUtils.getCurrentDate());
 		}
 		et_changereasons = (EditText) findViewById(R.id.et_changereasons);
-		// Any other PriorityString keeps the default title and an empty changetypeString, which is
-		// still returned on commit.
+		// Any other PriorityString keeps the default title and an empty changetypeString, and
+		// such an item cannot be committed.
 		if (TextUtils.equals(achieve.PriorityString, "重要不紧急")) {// 延期
 			setCenterTitle("延期计划");
 			et_changereasons.setHint("输入延期原因");
-			changetypeString = "1";// 1、表示延期，2表示取消
+			changetypeString = CHANGE_TYPE_DELAY;
 		} else if (TextUtils.equals(achieve.PriorityString, "紧急不重要")) {
 			setCenterTitle("取消计划");
 			et_changereasons.setHint("输入取消原因");
 			setViewVisibility(R.id.ll_end_time, View.GONE);
 			setViewVisibility(R.id.view_end_time, View.GONE);
-			changetypeString = "2";// 1、表示延期，2表示取消
+			changetypeString = CHANGE_TYPE_CANCEL;
 		}
 	}
 
@@ -87,50 +89,58 @@
 
 	private boolean checkParam(boolean flage) {
 		boolean isCheck = false;
-		changTimeString = getValue(R.id.btn_end_time);
 		changeReasonsString = getValue(R.id.et_changereasons);
-		if (achieve.PriorityString.equals("重要不紧急")) {
+		if (TextUtils.equals(changetypeString, CHANGE_TYPE_DELAY)) {
+			changTimeString = getValue(R.id.btn_end_time);
 			// compareDate results of -1 and 0 are both rejected, so the new end must be strictly
 			// after EndDateString; an equal date shows the toast.
 			if (DateUtils.compareDate(changTimeString, achieve.EndDateString) == -1
 					|| DateUtils.compareDate(changTimeString,
 							achieve.EndDateString) == 0) {
 				showToast("结束时间必须比延期前结束时间晚");
-			} else {
-				if (TextUtils.isEmpty(changeReasonsString)) {
-					// flage only controls the missing-reason toast; the one caller passes true.
-					if (flage) {
-						showToast("请输入变更原因");
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("changTimeString", changTimeString);
-					intent.putExtra("changeReasonsString", changeReasonsString);
-					intent.putExtra("changetypeString", changetypeString);
-					this.setResult(1121, intent);
-					finish();
-					isCheck = true;
-				}
+			} else if (checkReasons(flage)) {
+				isCheck = commitChange();
+			}
+		} else if (TextUtils.equals(changetypeString, CHANGE_TYPE_CANCEL)) {
+			// A cancel keeps the plan's end date, so the hidden end-time row is not read and no
+			// end time is returned.
+			changTimeString = "";
+			if (checkReasons(flage)) {
+				isCheck = commitChange();
 			}
 		} else {
-			if (TextUtils.isEmpty(changeReasonsString)) {
-				if (flage) {
-					showToast("请输入变更原因");
-				}
-			} else {
-				Intent intent = new Intent();
-				// For a cancel the end-time row is hidden, but its text is still read and
-				// returned.
-				intent.putExtra("changTimeString", changTimeString);
-				intent.putExtra("changeReasonsString", changeReasonsString);
-				intent.putExtra("changetypeString", changetypeString);
-				this.setResult(1121, intent);
-				finish();
-				isCheck = true;
-			}
+			// Without a known change type there is nothing the caller could apply.
+			showToast("该计划不支持变更");
 		}
 
 		return isCheck;
+	}
+
+	/**
+	 * 检查变更原因，原因必填
+	 */
+	private boolean checkReasons(boolean flage) {
+		if (TextUtils.isEmpty(changeReasonsString)) {
+			// flage only controls the missing-reason toast; the one caller passes true.
+			if (flage) {
+				showToast("请输入变更原因");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回变更结果并关闭界面
+	 */
+	private boolean commitChange() {
+		Intent intent = new Intent();
+		intent.putExtra("changTimeString", changTimeString);
+		intent.putExtra("changeReasonsString", changeReasonsString);
+		intent.putExtra("changetypeString", changetypeString);
+		this.setResult(1121, intent);
+		finish();
+		return true;
 	}
 
 	@Override
